The messages screen test checks the three rows' dates, sender and text only on the first load. After a refresh it checks just that three rows exist, so a refresh that shows wrong or garbled rows would still pass. Only one refresh per screen is exercised. Refreshed rows should be checked as strictly as the first load, and a second refresh on the same screen should be covered too.

In the successful test, the first load checks each of the three rows field by field. It reads the send time, the user name and the content. The expected values are held in a local array inside the test method. After the refresh button is clicked and the load finishes, the test asserts only two things: the request count grew by one, and `l.getAdapter().getCount()` is 3. The test name promises that refresh rebuilds the messages. Yet a rebuild that filled three rows with an empty user name, or with the dates in the content field, would give a count of 3 and pass. Each refresh also starts a new `GetMsgList` thread and shows a new dialog. Only one such cycle is ever run per activity, so nothing shows that a second click on the same screen still asks the server once and still shows the same messages.

I want the row check reusable, so the expected messages move from the local `msgs` array to a static `MSGS` table. The loop becomes a small `assertRows(ListView)` helper. The helper keeps the count check: it compares the count against `MSGS.length`, which is 3, so the old "3 rows" assertion is not weakened. It then compares every row field as before. The first test calls it after the initial load and again after the refresh, in place of the bare count check. I considered copying the loop a second time into the test. A shared helper keeps one source of truth for the expected texts and lets a new test use it as well.

The new test builds the activity and waits for the first load. It then clicks refresh twice in a loop. Each time it takes the request count, clicks, waits through `loaded()`, and asserts one new request and the full rows. The error-path test already calls `loaded()` directly after `performClick()`, so the latest dialog is the one the click opens, and that pattern is safe here. I do not repeat the `Harness.join` and `assertSame` step, because the first test already pins that ordering. The error-path test is left unchanged.

As an example, take the first test's refresh as the code stands. Suppose the count is n = 1 before the click and 2 after, and the three rows come back. The test passes without looking at any text. With the helper, the same run also requires the row 0 send time to be "2026-10-08", its user name "示例单位", and its content the October payment message, and likewise for rows 1 and 2. In the new test, two clicks move the request count from n to n+1, then from n+1 to n+2. Each step is followed by the full three-row comparison.

The class header still holds: each refresh is bracketed by request counts showing exactly one new request. No imports are needed, since `View`, `TextView` and `ListView` are already imported.

@@ -45,20 +45,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The three server messages, as date and content, in the order the list shows them. */
+	private static final String[][] MSGS = { { "2026-10-08", "您的公积金账户已于10月15日完成汇缴。" },
+			{ "2026-11-02", "服务大厅11月起周六上午正常办公。" }, { "2026-11-25", "您的公积金贷款本月还款已扣款成功。" } };
+
+	/** Checks that the list holds exactly the server messages, every field of every row. */
+	private static void assertRows(ListView l) {
+		assertEquals(MSGS.length, l.getAdapter().getCount());
+		for (int i = 0; i < MSGS.length; i++) {
+			View row = l.getAdapter().getView(i, null, l);
+			assertEquals(MSGS[i][0], text(row, R.id.chat_sendtime));
+			assertEquals("示例单位", text(row, R.id.chat_username));
+			assertEquals(MSGS[i][1], text(row, R.id.chat_content));
+		}
+	}
+
 	@Test
 	public void listsMessagesAndRefreshRebuildsThem() throws Exception {
 		FundServer s = Harness.server();
 		a = Robolectric.buildActivity(InformationActivity.class, new Intent()).setup().get();
 		ListView l = loaded();
-		String[][] msgs = { { "2026-10-08", "您的公积金账户已于10月15日完成汇缴。" },
-				{ "2026-11-02", "服务大厅11月起周六上午正常办公。" }, { "2026-11-25", "您的公积金贷款本月还款已扣款成功。" } };
-		assertEquals(3, l.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			View row = l.getAdapter().getView(i, null, l);
-			assertEquals(msgs[i][0], text(row, R.id.chat_sendtime));
-			assertEquals("示例单位", text(row, R.id.chat_username));
-			assertEquals(msgs[i][1], text(row, R.id.chat_content));
-		}
+		assertRows(l);
 		// After the refresh thread ends but before the dialog closes, the adapter must still
 		// return the same first item. The new data may therefore reach the adapter only later, on
 		// the main thread.
@@ -69,7 +76,21 @@
 		assertSame(shown, l.getAdapter().getItem(0));
 		l = loaded();
 		assertEquals(n + 1, s.requests());
-		assertEquals(3, l.getAdapter().getCount());
+		assertRows(l);
+	}
+
+	@Test
+	public void everyRefreshAsksOnceAndShowsTheSameMessages() throws Exception {
+		FundServer s = Harness.server();
+		a = Robolectric.buildActivity(InformationActivity.class, new Intent()).setup().get();
+		assertRows(loaded());
+		for (int i = 0; i < 2; i++) {
+			int n = s.requests();
+			a.findViewById(R.id.imbNewContact).performClick();
+			ListView l = loaded();
+			assertEquals(n + 1, s.requests());
+			assertRows(l);
+		}
 	}
 
 	@Test
